The caption reader tests only ever read one form of srt file: one with a byte order mark and Windows line ends. Caption files are just as often saved with Unix line ends, without the mark, or both, and nothing checks that those read correctly. A reader that came to depend on the mark or on CRLF would still pass. Please cover these other common forms, expecting the same three captions with the same numbers, times and text from each, and make sure captions left over from an earlier read cannot satisfy the check.

The setup method writes a single srt text to a temp file, calls readFile on it and keeps what getSubtitles returns. That text starts with a byte order mark and spells out "\r\n" after every line. It is a good hard case, but it is the only readable file the reader is given, so both features are always present together and neither is ever absent.

That leaves a real gap. A reader that separated captions on the exact sequence "\r\n\r\n" would find its three captions in the present file and pass. Given the same text with "\n" line ends, it would find no separator at all. Likewise, a reader that dropped the first character without looking would be right here and would eat the "1" of a file that has no mark. I have no sign that the reader does either of these things; the point is that the present tests could not tell.

The mark and the line end are two independent choices, so there are four combinations, and setup covers one. I want the other three as separate tests: the mark with Unix line ends, Windows line ends without the mark, and neither. A single test looping over them would be shorter, but its failure would not say which form broke. With three named tests, the pattern of failures points to the line ends or to the mark.

Copying the srt text into each test would be the quickest route, but four near-identical strings drift apart easily, and then a difference in results might come from the text and not from the form. I prefer to hold the captions once with plain "\n" line ends, and have one helper turn them into the wanted form and read them. It takes a boolean for the mark and the line end as a string, which is all the variation needed.

Setup must keep giving the other tests exactly what they have now. With the mark on and "\r\n" as the line end, every "\n" in the text becomes "\r\n" and the mark goes in front, so the file begins with the mark, "1", CR, LF and then 00:00:01,000, as it does today. The blank line between captions becomes "\r\n\r\n", also as today. With the mark off and "\n", the same text begins directly with "1", LF, and contains no CR anywhere.

The expected results should be the same for every form, so the assertions that now sit in the first test belong in a shared method that works on the lines field. The first test calls it on what setup read, and each new test calls it after putting its own reading into that field. No existing assertion goes away or becomes weaker; they simply run four times, once per form.

It is tempting to compare each new reading with the list setup obtained. I avoid that because getSubtitles returns a static list, and if the reader clears and refills one instance, both variables would point at the same object and the comparison would always succeed. Literal values do not have this weakness: the first caption starts at 1000 and ends at 4200, whatever object holds it.

Stale data is a related trap. Setup has already loaded three correct captions before any new test starts. If readFile failed on a plain file and left the old list alone, the shared assertions would pass on setup's captions. So each new test first reads a path that does not exist. The missing-file test already pins that this empties the list, and it does so after the same setup. The path then has two users, so it gets a constant. I keep this step out of setup, where the static list may still hold an earlier test's captions, because setup should go on doing just what it does now.

The shared check should also describe the captions more fully, since its job is now to say that two forms give the same result. The number of the first caption is not asserted today, although the mark sits immediately before that "1" in the file, so it is the value most exposed to bad handling of the mark. I expect 1 there. I also expect the second caption to end at 9000 and the third at 3612000, which is 3600000 plus 12000, and the third text to be 下课.

Two existing values show what carries over to the new forms. The time 00:00:05,5 must give 5500 in each, because the short millisecond field means 500 ms regardless of what ends the line. The two-line caption must give its two lines joined by one "\n". In the Windows forms that means dropping a CR, and in the Unix forms there is none to drop, so the comment should speak of any CR. The comment about the count likewise has to stop mentioning only the mark and CRLF.

I leave out files that end lines with a lone CR, because nothing in the present tests suggests the reader should take them, and asserting it would invent a rule. The new forms are probably already handled by the reader, as the existing case is the more demanding one; if a new test fails, that is a fault in the reader to mend there and not a reason to relax the expectation. The opening comment should mention the forms, so the next person knows the text is read in more than one shape.

@@ -2,7 +2,8 @@
  * Checks the static caption reader against a small srt file written to a temp file before each
  * test. readFile parses the file into a static list and getSubtitles returns that list, so the two
  * must be called in that order. searchSub, searchSubForString and getFormatTime then work on the
- * list or on plain milliseconds.
+ * list or on plain milliseconds. The same captions are also read from files with and without a
+ * byte order mark and with Windows or Unix line ends, and must come out the same each time.
  */
 package com.pingan.education.classroom.classreport;
 
@@ -31,6 +32,13 @@
 @Config(application = Application.class)
 public class SubtitlesCodingTest {
 
+    /** A two-line caption and a short millisecond field. readCaptions sets the final line ends. */
+    private static final String CAPTIONS = "1\n00:00:01,000 --> 00:00:04,200\n同学们好\n\n"
+            + "2\n00:00:05,5 --> 00:00:09,000\n分母是平均分的份数\n分子是取的份数\n\n"
+            + "3\n01:00:10,000 --> 01:00:12,000\n下课\n";
+
+    private static final String NO_SUCH_FILE = "/no/such/file.srt";
+
     /**
      * Refilled before each test, because readFile replaces the shared static list.
      */
@@ -38,30 +46,70 @@
 
     @Before
     public void read() throws Exception {
+        // A byte order mark and Windows line ends.
+        lines = readCaptions(true, "\r\n");
+    }
+
+    /** Writes CAPTIONS to a temp file in the given form and reads it back. */
+    private static List<SubtitlesModel> readCaptions(boolean byteOrderMark, String lineEnd)
+            throws Exception {
         File srt = File.createTempFile("captions", ".srt");
         // deleteOnExit removes the temp file when the test JVM exits.
         srt.deleteOnExit();
-        // A byte order mark, Windows line ends, a two-line caption, a short millisecond field.
-        Files.write(srt.toPath(), ("\uFEFF1\r\n00:00:01,000 --> 00:00:04,200\r\n同学们好\r\n\r\n"
-                + "2\r\n00:00:05,5 --> 00:00:09,000\r\n分母是平均分的份数\r\n分子是取的份数\r\n\r\n"
-                + "3\r\n01:00:10,000 --> 01:00:12,000\r\n下课\r\n").getBytes(StandardCharsets.UTF_8));
+        String text = CAPTIONS.replace("\n", lineEnd);
+        if (byteOrderMark) {
+            text = "\uFEFF" + text;
+        }
+        Files.write(srt.toPath(), text.getBytes(StandardCharsets.UTF_8));
         SubtitlesCoding.readFile(srt.getPath());
-        lines = SubtitlesCoding.getSubtitles();
+        return SubtitlesCoding.getSubtitles();
     }
 
     @Test
     public void readsEachCaptionWithItsTimesAndPlace() {
-        // The byte order mark and CRLF line ends still yield exactly three captions.
+        assertThreeCaptions();
+    }
+
+    @Test
+    public void readsAFileWithUnixLineEnds() throws Exception {
+        assertSameCaptionsFrom(true, "\n");
+    }
+
+    @Test
+    public void readsAFileWithoutAByteOrderMark() throws Exception {
+        assertSameCaptionsFrom(false, "\r\n");
+    }
+
+    @Test
+    public void readsAFileWithUnixLineEndsAndNoByteOrderMark() throws Exception {
+        assertSameCaptionsFrom(false, "\n");
+    }
+
+    private void assertSameCaptionsFrom(boolean byteOrderMark, String lineEnd) throws Exception {
+        // Empties the list first, so the captions left by read() cannot pass for these.
+        SubtitlesCoding.readFile(NO_SUCH_FILE);
+        lines = readCaptions(byteOrderMark, lineEnd);
+        assertThreeCaptions();
+    }
+
+    /** Checks lines against literal values, because the static list may be one shared object. */
+    private void assertThreeCaptions() {
+        // Every form of the file yields exactly three captions.
         assertEquals(3, lines.size());
+        // A byte order mark stands right before this number in the file.
+        assertEquals(1, lines.get(0).node);
         assertEquals(1000, lines.get(0).star);
         assertEquals(4200, lines.get(0).end);
         assertEquals("同学们好", lines.get(0).context);
         // The short field "5" counts as 500 ms, not 5 ms: 5 s plus 500 ms gives 5500.
         assertEquals(5500, lines.get(1).star);
-        // The two caption lines are joined with a single "\n", with the CR dropped.
+        assertEquals(9000, lines.get(1).end);
+        // The two caption lines are joined with a single "\n", with any CR dropped.
         assertEquals("分母是平均分的份数\n分子是取的份数", lines.get(1).context);
         // 01:00:10,000 gives 3600000 plus 10000, which is 3610000.
         assertEquals(3610000, lines.get(2).star);
+        assertEquals(3612000, lines.get(2).end);
+        assertEquals("下课", lines.get(2).context);
         // node holds the caption's sequence number from the file.
         assertEquals(3, lines.get(2).node);
     }
@@ -95,7 +143,7 @@
     @Test
     public void aMissingFileReadsAsNoCaptions() {
         // A missing file raises nothing and empties the list that read() had filled.
-        SubtitlesCoding.readFile("/no/such/file.srt");
+        SubtitlesCoding.readFile(NO_SUCH_FILE);
         assertTrue(SubtitlesCoding.getSubtitles().isEmpty());
     }
 }
